The launcher screenshot always goes to target/screen.png, and the run fails if that folder does not exist, for example in a build that uses a different output folder. Let the output file be chosen through a `screenshot` system property, and create missing folders so the save does not fail.

Right now the screenshot path is fixed as `new File("target/screen.png")`, and the comment above it admits that FileOutputStream throws if the folder is missing. So in a fresh checkout, or in a build whose outputs go somewhere other than target/, the run prints the whole text dump and then fails with a FileNotFoundException at the last step. Nothing is saved. It also means someone who wants to compare screens across runs, or keep one next to their build output, cannot pick another file without editing the test.

I want to keep the current default so existing habits still work. A system property is the lightest override: the test runner can pass it as a JVM argument, and the test needs no parameters. I name it `screenshot` and keep "target/screen.png" as a constant next to it. Before opening the stream I create any missing parent folders. I use `getAbsoluteFile().getParentFile()` instead of `getParentFile()`, because a bare name like "screen.png" has no relative parent and would give null. Its absolute parent is the working directory. I leave the result of `mkdirs()` unchecked. If the folder really cannot be created, FileOutputStream still throws its own FileNotFoundException, so failures stay as loud as they are today without a new exception type or import.

Examples. With no property and no target/ folder, the current lines throw at `new FileOutputStream(png)`. The new lines create target/, write target/screen.png, and print its absolute path as before. With `-Dscreenshot=build/shots/main.png`, the new lines create build/shots and write the file there. The "Screenshot: " line shows that absolute path. When the folder already exists, `mkdirs()` simply returns false and nothing else changes.

The class Javadoc says the test writes target/screen.png, so it has to say that this is only the default. The comment above the file creation has to describe the new folder creation instead of warning about the exception. The measure, layout, dump and drawing steps stay untouched.

@@ -29,11 +29,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app's launcher under Robolectric: prints the screen's text and writes target/screen.png. */
+/**
+ * Starts the app's launcher under Robolectric: prints the screen's text and writes a screenshot,
+ * target/screen.png unless the system property {@code screenshot} names another file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +58,11 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File png = new File("target/screen.png");
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created first, since FileOutputStream throws if the folder does not exist.
+        File png = new File(System.getProperty("screenshot", DEFAULT_SCREENSHOT));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
